Opening a search on the playlist selection screen disturbs the ordinary book list, and the search results miss later changes. If the books finish loading while a search is open, the ordinary list and the count in the category title ignore the chosen level, series and filter, and the search results stay as they were before the load. Changing the sort order during a search leaves the results in the old order. The ordinary list and title count should always respect the chosen settings, and an open search should follow newly loaded books, series changes and sort changes.

The view model keeps two collections in two flows: `books` holds the ordinary list and `filterBooks` receives what `refreshResults` builds. Both come from `buildCollection`, and that method decides by itself whether to filter, by reading `isSearchMode`. While search mode is on, it returns the whole source, only sorted, to every caller. That is right for `refreshResults`, but wrong for `applyBooks`, which stores the same return value in `books`.

The clearest case is a load that completes while a search is open. `applyBooks` then puts the unfiltered collection into `books`, copies its size into `filteredCount`, and calls `updateTitle`, so the category title reports the wrong number as well. It never touches `filterBooks`, so the open search keeps the results it had before the books arrived. Other callers that fill `books` through `buildCollection`, probably the level and filter changes, go wrong in the same way during a search.

Take 10 active books, of which 4 pass the current level, series and filter, in a series other than the expired one, and a keyword that matches 3 of the 10. If the search is opened before the load finishes, `filterBooks` is empty and `searchResultCount` is 0. When `applyBooks` runs today, `books` gets 10 entries, `filteredCount` becomes 10, and the search still shows 0 results. With the new lines `books` gets 4 entries, `filteredCount` becomes 4, and `searchResultCount` becomes 3, provided that `search` narrows the collection in place, as the existing use of `collection.size` after it implies.

Sorting has the other half of the problem. `setSortOrder` stores the new order in `currentSortState` and re-sorts `books`, but does nothing for `filterBooks`. If the order goes from 2 to 3 during a search, the results stay in order 2 until something else, such as a new keyword, rebuilds them. The filter layout's binding calls `setSortOrder(2)` and `setSortOrder(3)` directly, so nothing in those calls themselves refreshes the search. Whether the screen lets the user open that layout during a search still has to be checked, but the view model should be consistent either way.

I make the choice of filtering a parameter of `buildCollection`, false by default. Only `refreshResults` passes the search mode, so the callers that fill `books` get the filtered collection without any change of their own. The alternative is to keep the mode check inside and rebuild `books` when the search closes. That would leave `books` and the category title wrong for as long as the search is open, and it would only repair the damage afterwards. I also keep the expired-or-active choice of source in one place, since search and the ordinary list share it.

`refreshResults` must also stop writing `filteredCount`. That count feeds the category title through `updateTitle`, so it belongs to the ordinary list. Once `applyBooks` refreshes an open search as its last step, a search count written there would replace the value that was just computed, and any later `updateTitle` call would show it. In the example, the title would fall from 4 to 3. Outside search mode nothing is lost, because `refreshResults` then builds the same filtered collection that `books` is built from.

Both `applyBooks` and `setSortOrder` should refresh the results only when a search is open, so that condition goes into one small private method. Without it, `filterBooks` would be rewritten on every load and every sort outside a search, which nobody needs. In `applyBooks` the refresh comes after `syncBookSelection`, so the results are published once the selection flags are up to date. In `setSortOrder` it comes after `currentSortState` is assigned, because `buildCollection` reads the order from that flow. An empty keyword needs no special handling, as `refreshResults` already picks a separate text for it.

A test should open search mode before the load completes, and check that `books` and the title count follow the level, series and filter while `filterBooks` holds the matches. A second test should change the sort order during a search and compare the order of `filterBooks` before and after. A third should change the order outside a search and confirm that `filterBooks` is left alone.

@@ -113,6 +113,7 @@
             allSeries = BookDescriptionFormatter.buildSeriesList(context, active, expired)
             allLevels = BookDescriptionFormatter.buildLevelMap(active, expired)
         }
+        // The shown collection stays filtered even when this runs while a search is open.
         val collection = buildCollection()
         books.value = collection
         // The count is set before updateTitle because updateTitle skips while the count is
@@ -120,6 +121,9 @@
         filteredCount.value = collection.size
         updateTitle(level.value)
         syncBookSelection()
+        // The search results were built from the previous books or series, so they are rebuilt
+        // once the selection flags are up to date.
+        refreshOpenSearch()
     }
 
     private fun selectSeries(series: Int) {
@@ -147,8 +151,14 @@
         PrefUtils.putInt("playlist_view_type", newViewType)
     }
 
-    /** Expired books are shown only for the expired series; search mode skips the filter. */
-    private fun buildCollection(): BookCollection {
+    /**
+     * Expired books are shown only for the expired series. The level, series and filter settings
+     * narrow the result unless [forSearch] is set.
+     *
+     * The caller passes [forSearch] instead of this method reading isSearchMode, because the shown
+     * collection must stay filtered while a search is open.
+     */
+    private fun buildCollection(forSearch: Boolean = false): BookCollection {
         val active = BookDescriptionFormatter.filterByExpired(allBooks, false)
         val expired = BookDescriptionFormatter.filterByExpired(allBooks, true)
         // Only the expired series draws from expired books; every other series value starts from
@@ -157,7 +167,7 @@
             if (series.value == Series.ID_EXPIRED) expired
             else active
 
-        return if (isSearchMode.value) {
+        return if (forSearch) {
             BookCollection(source).sort(currentSortState.value)
         } else {
             BookCollection(source)
@@ -211,7 +221,7 @@
     }
 
     private fun refreshResults() {
-        val collection = buildCollection()
+        val collection = buildCollection(forSearch = isSearchMode.value)
         if (isSearchMode.value) {
             collection.search(searchKeyword)
             searchResultCount.value = collection.size
@@ -224,8 +234,19 @@
         }
         // Unlike refreshCollection, this writes filterBooks rather than books, so search results
         // reach a separate flow.
+        // filteredCount is left alone, because it counts the shown collection for the category
+        // title.
         filterBooks.value = collection
-        filteredCount.value = collection.size
+    }
+
+    /**
+     * Rebuilds the search results after the books, the series or the sort order changed. Outside
+     * search mode filterBooks is left as it is.
+     */
+    private fun refreshOpenSearch() {
+        if (isSearchMode.value) {
+            refreshResults()
+        }
     }
 
     private fun updateSelectedCount() {
@@ -278,6 +299,9 @@
         // allBooks. filteredCount is left unchanged because the size stays the same.
         currentSortState.value = sortOption
         filterTitle.value = getSortLabel(sortOption)
+        // Search results are kept in filterBooks, so an open search is rebuilt in the new order
+        // too.
+        refreshOpenSearch()
         // A new collection, so that the state flow hands the sorted list on (it drops the same one).
         books.value = books.value?.let { BookCollection(it.books).sort(sortOption) }
         PrefUtils.putInt("playlist_sort_order", sortOption)
